Callers that receive an SDK result usually get only its number and its name string. For example, failure listeners are handed the code and the name bytes. Today there is no way to turn those two values back into the matching result.

`valueOf` fails for the name string "NET_TIMEOUT". The numbers 200, 400 and 3001 are each shared by several results. The Chinese message is stored but cannot be read at all. Nothing says plainly whether a result counts as success.

Results should be recoverable from their reported name string and, where possible, from their code. The message should be readable. Success should be easy to test.

The enum pairs each result with three values: a number, a name string and a Chinese message. Only `getCode` and `getName` are public. The message is set in the constructor and never read again. The name string is kept apart from `Enum.name()`. For every constant except DEFAULT_OK and DEFAULT_ERROR the two happen to match, and those carry "OPERATION_OK" and "NET_TIMEOUT". As far as I know, the program's failure paths report a result as `error.getCode()` plus `error.getName().getBytes()`. Elsewhere it copies `getCode()` and `getName()` into a result object. Whatever sits on the receiving end holds a number and a string and nothing else.

Going back from those values to a constant is the gap. `ErrorCode.valueOf("NET_TIMEOUT")` throws IllegalArgumentException, because no constant has that Java name. Matching on the number fails too. 200 belongs to DEFAULT_OK, INITIALIZATION_RESOURCES_SECCEEDED and RELEASE_RESOURCES_SECCEEDED. 400 belongs to both resource failures. 3001 belongs to UNSUPPORTED_THRESHOLDS and DEFAULT_ERROR. Every caller that needs the message, or needs to branch on the kind of result, has to write its own loop over `values()` and decide these ties on its own.

The name string is the one reported value that is unique across the table, so it should be the primary key. I will build two static maps in a static initializer that walks `values()`. In an enum, static fields cannot be touched from the constructor. A static block placed after the constants runs once all of them exist, which is why I use one.

The name map takes every constant. The code map takes only the first constant declared for each number, checked with `containsKey` so later duplicates do not overwrite it. The results are these:
- `fromCode(200)` gives DEFAULT_OK.
- `fromCode(400)` gives INITIALIZATION_RESOURCES_FAIL.
- `fromCode(3001)` gives UNSUPPORTED_THRESHOLDS, not DEFAULT_ERROR.

Both lookups return null for anything unknown. Examples are `fromCode(9999)` and `fromName("NOPE")`. A null name also just misses in the HashMap and returns null.

I prefer null to a fallback such as DEFAULT_ERROR. A fallback would make an unknown code look like a known 3001 result, which is exactly the confusion being fixed. I also leave out `Optional`, because this SDK probably targets Android levels where that is not always available. For the same reason I spell out the generic types rather than use the diamond.

I also considered changing the duplicate codes so that lookup by number becomes exact. That would alter numbers that listeners and probably a server already rely on, so the numbers stay as they are. The ambiguity is instead written down in the header comment and beside DEFAULT_ERROR.

Alongside the lookups, `getMessage()` exposes the stored message. `isSuccess()` reports whether the code is 200. That holds for the three succeeded constants and for nothing else in the table: the resource failures use 400 and every other constant sits in the 1000–5999 ranges. The header comment currently says only the code and the name string can be read through getters. That becomes false, so I rewrite it to describe the getters, the lookups and the shared codes. The comment on the `name` field gains a sentence saying `fromName` keys on this string rather than `Enum.name()`.

Nothing existing changes. The constants, their order, their values and the two existing getters stay exactly as they are. So every current use still compiles and returns the same result, including the `setResult` calls, `result.setMessage(errorCode.getName())` and the `getCode() == refused` comparison. The new maps are private, so no new public state is exposed.

Concrete cases show the difference:
- `fromName("NET_TIMEOUT")`: today a caller holding this string has no direct path and `valueOf` throws; afterwards it returns DEFAULT_ERROR, whose `getMessage()` is "网络超时".
- `fromName("RELEASE_RESOURCES_FAIL")` returns that constant, and its `isSuccess()` is false.
- `fromName("OPERATION_OK")` returns DEFAULT_OK, whose `isSuccess()` is true.

A test should pin down several things:
- Every constant round-trips through `fromName(getName())`.
- `fromCode` returns the first declared constant for 200, 400 and 3001.
- Unknown codes and names give null.
- `isSuccess` is true exactly for the 200 constants.
- A guard should check that the name strings stay unique. If someone later adds a constant that repeats a name string, the map would quietly keep the last one, and only such a test would catch it.

@@ -2,10 +2,15 @@
  * Lists the SDK's result codes. Each one pairs a number with a name string and a Chinese message.
  * They are grouped by range: 1000s for authorization, 2000s for configuration, 3000s for
  * thresholds and rendering, 4000s for face detection and 5000s for pulling configuration. There
- * are also 200/400 results for loading and releasing resources. Only the code and the name string
- * can be read through getters.
+ * are also 200/400 results for loading and releasing resources. The code, the name string and the
+ * message can all be read through getters, and a constant can be looked up again from the name
+ * string or the code it reports. Name strings are unique; codes are not (200, 400 and 3001 are
+ * shared), so lookup by code gives the first constant declared with that code.
  */
 package com.megvii.makeup.sdk.extract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
     //sdk 授权
@@ -55,16 +60,29 @@
 
     /**
      * Reuses 3001 from UNSUPPORTED_THRESHOLDS and carries the name string "NET_TIMEOUT".
+     * fromCode(3001) therefore gives UNSUPPORTED_THRESHOLDS; fromName("NET_TIMEOUT") gives this constant.
      */
     DEFAULT_ERROR(3001, "NET_TIMEOUT", "网络超时");
 
     int code;
     /**
      * Separate from Enum.name(); getName returns this string, which for DEFAULT_ERROR does not
-     * match the constant's name.
+     * match the constant's name. fromName looks constants up by this string, not by Enum.name().
      */
     String name;
     String message;
+
+    private static final Map<String, ErrorCode> BY_NAME = new HashMap<String, ErrorCode>();
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            BY_NAME.put(errorCode.name, errorCode);
+            if (!BY_CODE.containsKey(errorCode.code)) {
+                BY_CODE.put(errorCode.code, errorCode);
+            }
+        }
+    }
 
     ErrorCode(int code, String name, String message) {
         this.code = code;
@@ -79,4 +97,31 @@
     public String getName() {
         return name;
     }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * True for the results reported with code 200.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
+    /**
+     * Finds the constant whose name string (as returned by getName) equals the given one,
+     * or null if there is none.
+     */
+    public static ErrorCode fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Finds the first declared constant with the given code, or null if there is none.
+     * Codes 200, 400 and 3001 are shared, so prefer fromName when the name string is known.
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
